The coin history list shows each transaction's name, amount, date and time, but tapping a row does nothing. The screen that hosts the list has no way to learn which transaction the user picked, so it cannot show more about it or act on it. The adapter should let its owner register an optional callback that receives the tapped transaction and its position. Rows should give tap feedback only while such a callback is set. Existing callers that never register one must keep their current behaviour, and the constructor must stay as it is.

The adapter holds the shared `transactions` list by reference. `onCreateViewHolder` inflates a row, and `CoinHistoryViewHolder` looks up the four text views once in its constructor. `onBindViewHolder` then copies the name, amount, date and time of the item at the given position into those views. Nothing in the adapter touches the row's root view beyond passing it to `super(v)`. No listener is attached, so a tap on a row has no effect and the hosting activity never finds out about it. That is the gap. A history list where the user cannot select an entry is limiting, and only the adapter knows which item sits behind a given row.

I want to add a small callback interface nested in the adapter, a field that holds an optional instance of it, and a setter. The activity creates the adapter as `new CoinHistoryAdapter(coinsHistory, CoinsHistoryActivity.this)`. That call has to keep compiling and behaving the same, so the listener stays out of the constructor and defaults to null. I also considered passing the listener through the constructor, perhaps by reusing the `Context` argument that the adapter currently ignores and casting it to a listener type. That would tie the adapter to whichever activity hosts it and would break at runtime if the cast failed. A separate setter keeps the adapter independent of its host.

The wiring belongs in the view holder constructor, next to the view lookups. The holder's own comment says it resolves the views once per inflated row. Attaching one click listener there follows the same idea: recycled rows reuse the listener and nothing is allocated per bind. The holder is a non-static inner class, so it can read the adapter's `transactions` list and the new listener field directly. At tap time it reads `getAdapterPosition()` rather than the position passed to `onBindViewHolder`. A position captured during binding goes stale as soon as the caller changes the list and notifies. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before the layout has caught up, the tap is ignored instead of indexing the list with -1. If no listener is registered, the tap is also ignored.

The interface method receives both the `TransactionItem` and its position. Most callers only care about the item. The position is still useful if the host wants to change that entry and notify just that row, which fits the header comment's point that the caller owns the list and must notify after changing it.

`setOnClickListener` marks a view clickable. If I only set the listener, every row would show press feedback even when no callback is registered, and that would misrepresent what a tap does. In `onBindViewHolder` I therefore set `itemView.setClickable(clickListener != null)`, so rows react to touch only while something is listening. Bound rows keep whatever state they had when they were bound. For that reason the setter calls `notifyItemRangeChanged(0, transactions.size())`, which rebinds the visible rows and updates their clickable state. That call reads the list, but the field comment already requires the list to be non-null before the RecyclerView asks for items, so nothing new is being assumed. Passing null to the setter clears the callback, and the next rebind makes the rows inert again.

Take an example. The list holds two transactions and no listener is set. Today a tap on the second row does nothing, and after the change it still does nothing: `onBindViewHolder` sets clickable to false, and even a forced click finds `clickListener` null and returns. Now the host registers a listener and the user taps the second row. Today there is still no reaction. After the change, `getAdapterPosition()` returns 1 and the callback receives `transactions.get(1)` together with position 1. If the host then removes the first transaction and notifies, a tap on the same on-screen row reports position 0 and the matching item, because the position is read at tap time rather than remembered from binding.

The header comment describes the adapter purely as a display of rows, so I extend it with a sentence about the optional tap callback and its default. I leave the `transactions` field comment and the constructor comment alone, because both stay true. The four text views and how they are filled do not change, including the empty-string concatenation for the date.

A test should cover four things. With no listener, a bound row is not clickable, and `performClick` on it invokes nothing. With a listener, tapping a bound row calls it once with the item and position for that row. After the listener is cleared with null and the adapter rebinds, rows are not clickable again. A holder whose adapter position is `NO_POSITION` must not call the listener or touch the list.

I add no new imports. `View.OnClickListener`, `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyItemRangeChanged` all come from classes the file already imports, and `TransactionItem` is already imported for the callback signature.

@@ -3,7 +3,8 @@
  * passed to the constructor. onCreateViewHolder inflates a row layout, and the view holder looks
  * up its four text views once, so onBindViewHolder only copies the item at the given position into
  * them. The adapter reads the shared list directly, so the caller must notify the adapter after
- * changing it.
+ * changing it. An optional tap callback can be registered to learn which transaction the user
+ * picked; without one, rows do not react to taps.
  */
 package app.adapter;
 
@@ -30,6 +31,22 @@
      */
     public ArrayList<TransactionItem> transactions;
 
+    /**
+     * Receives taps on a row. Null by default, in which case rows are not clickable.
+     */
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Callback for a tap on one transaction row.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param item     the transaction shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onTransactionClick(TransactionItem item, int position);
+    }
+
     public class CoinHistoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -48,6 +65,19 @@
             dateView = (TextView) v.findViewById(R.id.transactionDate);
             timeView = (TextView) v.findViewById(R.id.transactionTime);
 
+            // The position is read at tap time, since the one seen while binding goes stale once
+            // the list changes.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onTransactionClick(transactions.get(position), position);
+                }
+            });
+
         }
     }
 
@@ -56,6 +86,15 @@
      */
     public CoinHistoryAdapter(ArrayList<TransactionItem> transactions, Context context) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it when given null. Rows are rebound so their
+     * clickable state follows the change.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, transactions.size());
     }
 
     @Override
@@ -82,5 +121,7 @@
         // receives text whatever type the getter returns.
         viewHolder.dateView.setText("" + currentItem.getTransDate());
         viewHolder.timeView.setText(currentItem.getTransTime());
+        // Rows only show tap feedback while someone is listening for taps.
+        viewHolder.itemView.setClickable(clickListener != null);
     }
 }
